When an intervention list arrives with more than one row, the tests that expect a single intervention keep waiting for the full 8000 ms, then fail without a message. A wrong row count should be rejected as soon as the list has content, and the failure should give the count found. An empty list must keep its present waiting time, and exactly one intervention must still be required.

The helper interventi is the common wait for the list screens, so its cost falls on every test that calls it. Today it polls one condition that mixes two questions: whether the list has been filled, and whether it holds exactly one row. Only the first depends on time. Once rows are there, a count other than one is already an answer, yet the condition treats it as "not yet" and goes on polling.

With two rows in the adapter, the present condition compares 2 with 1, stays false, and the helper spends its whole 8000 ms before assertTrue fails with no text. With the two questions separated, the same list satisfies "more than zero" at the first check, and the count assertion then fails with "interventi in elenco expected:<1> but was:<2>". With one row, both forms are satisfied at the same moment, so a passing test gains no time. The saving is all in the failing case, which is the slow one, and it is repeated for each caller when a reply or fixture changes.

I considered shortening the 8000 ms limit, but that would hurt a slow yet correct load and would still waste whatever limit remained. Waiting for content and then asserting the count keeps the full allowance for asynchronous loading and spends it only when nothing arrives. A null adapter or one with zero rows is still treated as not filled, and running out of time there now gets its own message, so an empty list and a wrong count can be told apart.

One difference needs care: a list that briefly showed several rows and then settled on one would be tolerated today and will be rejected. I consider that right for a helper that demands a single intervention, and the screens probably set their rows in one go, but it is a stricter reading than before. The opening comment says that interventi waits for a list holding exactly one intervention, which would no longer describe the wait, so its wording has to follow. The signature and the returned ListView stay as they are for callers.

The behaviour deserves a case of its own, because otherwise someone could fold the two checks together again without any test noticing. Driving it through a real screen would depend on reply data and on asynchronous loading, so I put the wait in a method that takes a ListView and give it a plain list with two strings. I pin the exact failure text instead of measuring elapsed time, since a clock threshold could be flaky on a loaded machine. The text is enough: a helper that waited until the limit would fail through the other assertion, with a different message, and the case would catch it.

@@ -3,8 +3,9 @@
  * the client's and the located article's intervention lists, and the two maintenance maps.
  * Articles are found by serial number, QR result or NFC broadcast, and each case is steered by
  * swapping the stub's replies with ws.rispondi or by editing its default fixtures. anagrafica
- * opens the registry and interventi waits for a list holding exactly one intervention, which the
- * default data supplies to every test that calls it. The map tests check the map type chooser and
+ * opens the registry; interventi waits for the list to fill and then requires exactly one
+ * intervention, which the default data supplies to every test that calls it. A list with more
+ * rows is rejected without using up the wait. The map tests check the map type chooser and
  * the centring toggles, which store their choices as preferences.
  */
 package it.torrilia.evotracker_gps;
@@ -62,11 +63,31 @@
     }
 
     static ListView interventi(Activity a) {
-        ListView l = a.findViewById(R.id.listview);
-        // The list is filled asynchronously; the wait fails the test unless exactly one
-        // intervention arrives within 8000 ms.
-        assertTrue(Prove.attendi(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1, 8000));
+        return unIntervento(a.findViewById(R.id.listview));
+    }
+
+    /** Aspetta che l'elenco si riempia, poi pretende un solo intervento. */
+    static ListView unIntervento(ListView l) {
+        // The list is filled asynchronously, so only its being empty is worth waiting for, up to
+        // 8000 ms. Once it has rows, a wrong count fails at once.
+        assertTrue("elenco ancora vuoto", Prove.attendi(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0, 8000));
+        assertEquals("interventi in elenco", 1, l.getAdapter().getCount());
         return l;
+    }
+
+    @Test
+    public void elencoConPiuInterventiRespintoSubito() {
+        ListView l = new ListView(ctx());
+        l.setAdapter(new android.widget.ArrayAdapter<>(ctx(), android.R.layout.simple_list_item_1,
+                new String[]{"primo", "secondo"}));
+        String errore = null;
+        try {
+            unIntervento(l);
+        } catch (AssertionError e) {
+            errore = e.getMessage();
+        }
+        // This text comes from the count check; a wait that ran out would give the other one.
+        assertEquals("interventi in elenco expected:<1> but was:<2>", errore);
     }
 
     @Test
